The card test switches the "com.iexceed" logger to FINE and attaches a buffer handler, but never undoes either. For the rest of the test run, every later request writes debug records into a buffer nobody reads, at a level other tests did not ask for. Capturing log output is also wired into that one test. Any test should be able to capture what a request logs, with the logger restored afterwards.

Today cardFAT builds a ByteArrayOutputStream and a StreamHandler set to FINE inside the test body. It also sets the "com.iexceed" logger to FINE and adds the handler. It then calls run, flushes, and checks that the card number shows up only in its masked form. Nothing removes the handler or puts back the logger's previous level. JUnit gives no order between test methods, so whichever tests run after cardFAT keep the extra handler and the FINE level. For example, after the CardFAT run for 4111222233334444, the logger still has that handler, and accountFAT then formats its debug records into a buffer that is never read. That output is wasted, and it also changes the conditions the other tests run under. The capture code also sits in one test method, so a second test that wants to check what gets logged would have to copy it all, including the same missing cleanup.

I want a small helper next to run that works like run: it takes the action, number key and body, and returns the response text. It also records what the "com.iexceed" logger wrote during that request. The file already keeps the last Message in a static field called last, so the captured text can go into a matching static field, and tests read it after the call. I considered returning a pair or passing in a buffer, but either would make callers handle a new shape. A field next to last fits how the class already exposes state from a run.

The helper saves the logger's current level before setting FINE. Everything after the handler is attached goes in a try block whose finally flushes the handler, removes it, restores the saved level and stores the text. Because of the finally, a dispatch that throws still leaves the logger clean and still records whatever it logged. The saved level may be null, and setLevel(null) correctly puts the logger back to inheriting from its parent. The two comments about FINE and the ancestor logger move into the helper, because that is where those lines now live. The comment about StreamHandler buffering moves too, so the flush still has its reason next to it.

cardFAT then calls the helper and keeps its three checks exactly as they are: TotalDebits 329.99, TotalCredits 0, and the masked "****4444" with no trace of the full number. I also add one check to pin down the new guarantee. The test counts the logger's handlers before the run and asserts the count is the same afterwards. Under the present code that count would go up by one. Under the new helper it comes back to where it started.

Nothing else in the class changes: run, range and the other tests keep their behaviour. The existing imports for ByteArrayOutputStream, Level, Logger, SimpleFormatter and StreamHandler are all still used, now inside the helper.

@@ -38,6 +38,10 @@
 	 * plug-in has added to it.
 	 */
 	private static Message last;
+	/**
+	 * Holds what the "com.iexceed" logger wrote at FINE and above during the latest runLogged.
+	 */
+	private static String lastLog;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,8 +82,11 @@
 		assertEquals("3", account.getString("NumberOfTransactions"));
 	}
 
-	@Test
-	public void cardFAT() throws Exception {
+	/**
+	 * Works like run, and also keeps in lastLog what the request logged. The logger gets its
+	 * level back and loses the handler afterwards, even when the dispatch throws.
+	 */
+	private static String runLogged(String action, String number, String body) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// Handler and logger both need FINE, the level the framework logger's debug writes at.
@@ -87,15 +94,30 @@
 		// reach this handler.
 		handler.setLevel(Level.FINE);
 		Logger logger = Logger.getLogger("com.iexceed");
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.FINE);
 		logger.addHandler(handler);
-		JSONObject card = new JSONObject(run("CardFAT", "CardNumber",
+		try {
+			return run(action, number, body);
+		} finally {
+			// StreamHandler buffers its output, so it is flushed before the text is read.
+			handler.flush();
+			logger.removeHandler(handler);
+			logger.setLevel(previous);
+			lastLog = log.toString();
+		}
+	}
+
+	@Test
+	public void cardFAT() throws Exception {
+		int handlers = Logger.getLogger("com.iexceed").getHandlers().length;
+		JSONObject card = new JSONObject(runLogged("CardFAT", "CardNumber",
 				"\"4111222233334444\",\"StartDateTime\":\"2026-11-01T00:00:00\",\"EndDateTime\":\"2026-11-20T00:00:00\""));
 		assertEquals("329.99", card.getString("TotalDebits"));
 		assertEquals("0", card.getString("TotalCredits"));
-		// StreamHandler buffers its output, so it is flushed before the text is read.
-		handler.flush();
-		assertTrue(log.toString().contains("****4444") && !log.toString().contains("4111222233334444"));
+		assertTrue(lastLog.contains("****4444") && !lastLog.contains("4111222233334444"));
+		// The capture leaves no handler behind for the tests that run later.
+		assertEquals(handlers, Logger.getLogger("com.iexceed").getHandlers().length);
 	}
 
 	@Test
